When a clan call is handed no user id, no clan id or no clan, the request still goes out with an empty argument, and the only sign of trouble is whatever the server makes of it. Nothing tells the developer which call was at fault or what it was given. Such calls should fail at once on our side with an IllegalArgumentException, before anything is sent. Its message should name the call, the missing argument and the value received, plus the player's name for kick, promote and demote. Valid calls must send exactly what they send today.

The calls that post a body here take their arguments on trust. The clan lookup by id puts clanId straight into a HashMap, editClan does the same with the ClanModel, declinePlayerToClan with the userId, and kick, promote and demote go through member, which puts userId and userName in without a look. A HashMap accepts null values, so a missing argument raises nothing on the way to makePostRequest. The mistake leaves the client as a request that looks normal.

What follows depends on the server, and I can only say what is likely. It probably answers with some failure, or with a BooleanResult that says no, and the callback handles that as it handles any refusal. By then the fact that matters, that the caller never had an id, is lost. A refused kick because of rank and a refused kick because of a null id probably look alike from the screen that asked for it.

The lookup by id has a sharper version of the problem. Its own comment says it uses the same URL as the overload without arguments, and that the clan wanted is told only by clanId in the body. If that value is null, the one thing that singles out the wanted clan is gone. Whether the server then refuses or answers with something else is not for the client to gamble on, so this call needs the check as much as the member calls do.

Take kickClanMember with a null userId and the userName Captain7. Today the body holds userId mapped to null and userName mapped to Captain7, and it is posted to the kick URL. With the check in place, member throws before makePostRequest is entered, and the message reads: kickClanMember for userName Captain7: userId is missing, got null. That names the call, the player and the fault in one line of a stack trace.

A second case is declinePlayerToClan with an id of two spaces. Today the two spaces are posted as the userId. Afterwards the call throws with: declinePlayerToClan: userId is missing, got "  ". I quote the value when it is not null, because an empty or blank id would otherwise vanish in the message and could not be told from a null. A proper id is returned from the check exactly as it came in; trimming serves only the test, so a valid body does not change by a character.

Why throw, rather than report through the callback? The listener is where results arrive, so it is the tempting place. But this class only ever passes it on to the request and calls nothing on it, so I would be guessing at how a failure is meant to be delivered there. Quietly returning without sending is worse still: the listener would never hear anything, and a screen waiting for it could wait for good. A missing id is a mistake in the calling code and not a condition of the network, and IllegalArgumentException is the standard way to say so.

The id check belongs in one private helper, requireId, which takes the name of the call, the name of the argument and the value. It returns the id, so it fits inside the existing put lines and leaves the shape of the methods alone. For the three member calls, member is the natural place, since they already meet there. It has to learn which call it serves, though, or the message would be the same for all three; so it gains a leading parameter, and each of them passes its own method name. member is private, so no other code is affected by the new signature.

I deliberately do not reject a missing userName. The change and kick screens act on player._id, and the name comes along from player.spartania.name, so a player without a name is conceivable while the id is still good. Refusing that would break a call that goes out today. The name therefore only helps the message, where a null simply shows as the word null. In editClan I check just the clan reference itself, because what makes a ClanModel complete is the server's business and nothing here states it.

The visible change for callers is that a null or blank id, or a null clan, now produces an exception where a request used to go out. The callback is not invoked in that case, and I want the class comment to say so. The caller to look at is ChatManager, which passes a clanID for the enemy clan; whether that can be null when no war is running still has to be checked. If it can, the caller should skip the lookup, as there is no enemy clan to fetch.

Order matters a little. In the lookup, editClan and decline, the check runs before or while the body is being built, ahead of the request. In the member calls the URL is worked out first, since Java evaluates arguments from left to right, but the body is also an argument of makePostRequest, so the exception still comes before the request method is entered. Nothing can be half sent.

A test should pin down the messages, as they are the point of the work: null, empty and blank ids for the lookup, decline and each of the three member calls, with the right method name in each, and a null clan for editClan. It should also confirm that the listener is untouched when the exception is thrown, and that a null userName beside a valid userId is still accepted. For valid arguments it should compare the body's keys and values with those of today: clanId, clan, userId and userName, unchanged.

@@ -21,6 +21,9 @@
 /**
  * The clan calls to the game's server, in Perets's way: a call whose arguments are all in its URL
  * is a GET, any other a POST whose JSON body holds the arguments under the parameters' names.
+ * <p>
+ * A call handed a null or blank id, or a null clan, throws an IllegalArgumentException that names
+ * the call and the argument. Nothing is sent then, and the callback is not called.
  */
 public class ClansRequestsHelper
 {
@@ -33,10 +36,15 @@
 		PeretsRequest.makeGetRequest(callback, ClanWithMembersResult.class, PeretsApiConfig.URL_GET_CLAN_BY_ID_WITH_MEMBERS());
 	}
 
+	/**
+	 * The clan of the given id with its members.
+	 *
+	 * @throws IllegalArgumentException if clanId is null or blank
+	 */
 	public static void getClanWithMembers(String clanId, LoadingActionListener<ClanWithMembersResult> callback)
 	{
 		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("clanId", clanId);
+		body.put("clanId", requireId("getClanWithMembers", "clanId", clanId));
 		// Same URL as the no-argument overload, but posted, with the wanted clan's id in the body
 		// under clanId.
 		PeretsRequest.makePostRequest(PeretsApiConfig.URL_GET_CLAN_BY_ID_WITH_MEMBERS(), body, callback, ClanWithMembersResult.class, true);
@@ -57,8 +65,17 @@
 		PeretsRequest.makeGetRequest(callback, ClanWarModel.class, PeretsApiConfig.URL_GET_CLAN_WAR());
 	}
 
+	/**
+	 * Sends the edited clan to the server.
+	 *
+	 * @throws IllegalArgumentException if clan is null
+	 */
 	public static void editClan(ClanModel clan, LoadingActionListener<BooleanResult> callback)
 	{
+		if (clan == null)
+		{
+			throw new IllegalArgumentException("editClan: clan is missing, got null");
+		}
 		HashMap<String, Object> body = new HashMap<String, Object>();
 		// The whole ClanModel goes in the body under the single key clan.
 		body.put("clan", clan);
@@ -68,32 +85,54 @@
 	public static void kickClanMember(String userId, String userName, LoadingActionListener<BooleanResult> callback)
 	{
 		// Kick, promote and demote send the same userId and userName body to different URLs.
-		PeretsRequest.makePostRequest(PeretsApiConfig.URL_KICK_CLAN_MEMBER(), member(userId, userName), callback, BooleanResult.class, true);
+		// The method's name goes along only for the message when the userId is missing.
+		PeretsRequest.makePostRequest(PeretsApiConfig.URL_KICK_CLAN_MEMBER(), member("kickClanMember", userId, userName), callback, BooleanResult.class, true);
 	}
 
 	public static void promoteClanMember(String userId, String userName, LoadingActionListener<BooleanResult> callback)
 	{
-		PeretsRequest.makePostRequest(PeretsApiConfig.URL_PROMOTE_CLAN_MEMBER(), member(userId, userName), callback, BooleanResult.class, true);
+		PeretsRequest.makePostRequest(PeretsApiConfig.URL_PROMOTE_CLAN_MEMBER(), member("promoteClanMember", userId, userName), callback, BooleanResult.class, true);
 	}
 
 	public static void demoteClanMember(String userId, String userName, LoadingActionListener<BooleanResult> callback)
 	{
-		PeretsRequest.makePostRequest(PeretsApiConfig.URL_DEMOTE_CLAN_MEMBER(), member(userId, userName), callback, BooleanResult.class, true);
+		PeretsRequest.makePostRequest(PeretsApiConfig.URL_DEMOTE_CLAN_MEMBER(), member("demoteClanMember", userId, userName), callback, BooleanResult.class, true);
 	}
 
+	/**
+	 * Turns down a player asking to join the clan.
+	 *
+	 * @throws IllegalArgumentException if userId is null or blank
+	 */
 	public static void declinePlayerToClan(String userId, LoadingActionListener<BooleanResult> callback)
 	{
 		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("userId", userId);
+		body.put("userId", requireId("declinePlayerToClan", "userId", userId));
 		// Declining sends only the userId, unlike the three member calls that also send the name.
 		PeretsRequest.makePostRequest(PeretsApiConfig.URL_DECLINE_USER_JOIN_CLAN(), body, callback, BooleanResult.class, true);
 	}
 
-	private static HashMap<String, Object> member(String userId, String userName)
+	/**
+	 * The id just as given, or an IllegalArgumentException naming the call and the argument when
+	 * the id is null or blank.
+	 */
+	private static String requireId(String call, String argument, String id)
+	{
+		if (id == null || id.trim().isEmpty())
+		{
+			// Quoted unless null, so that an empty or blank id shows in the message.
+			String given = id == null ? "null" : "\"" + id + "\"";
+			throw new IllegalArgumentException(call + ": " + argument + " is missing, got " + given);
+		}
+		return id;
+	}
+
+	private static HashMap<String, Object> member(String call, String userId, String userName)
 	{
 		// A new map per call, so concurrent requests never share a body.
 		HashMap<String, Object> body = new HashMap<String, Object>();
-		body.put("userId", userId);
+		// The name is not checked, it only tells in the message which player was meant.
+		body.put("userId", requireId(call + " for userName " + userName, "userId", userId));
 		body.put("userName", userName);
 		return body;
 	}
